When a job test fails, all that is left is the exception. Nobody can see what the app looked like at that moment: whether a sheet covered the screen, a list was empty or a label was cut off. Finding out means running the test again by hand.

A failed job test should leave PNG pictures under the build directory, named after the test: the driver's current screen, any recreated screen and any open dialog. A new run of a test should clear its old pictures first. Trouble while drawing must never hide the test's own failure. Passing tests leave no picture.

The base class holds two things for each test, `server` and `app`, and nothing in it reacts to a test's outcome. When an assertion fails, the screen that explains it lives only in memory and is gone once the test ends. For tests that walk through an app by tapping, that screen is usually the first thing I want. A text that is missing because a dialog covers the page and a text that is missing because a reply never arrived can fail in much the same way, yet one look at the screen tells them apart.

JUnit's `TestWatcher` fits this, because its `failed` callback runs only for a failing test and receives both the throwable and the test's description. I considered drawing from an after-hook, but a plain JUnit 4 hook is not told whether the test passed, so it would have to draw every time. Wrapping single assertions would also miss failures that come from a tap or from an assertion in a subclass. A public rule field in the base class covers the subclasses without changing any of them. Several already extend the class, and some override `start()` and call `super.start()`; rules wrap those hooks, so the overrides don't matter here.

The screen to draw is the one the driver reports through `app.current()`, the same call `recreated()` already uses. That alone leaves a gap. `recreated()` builds a second activity and returns it straight from `Robolectric.buildActivity(...)`, and the driver never hears of it. A test such as the one that checks the recreated screen for 收款类别 would then get a picture of the old screen while its failure concerns the new one. So I keep the last recreated activity in a private field and draw it as a picture of its own. The method still returns the same object with the same type, so callers notice nothing.

Dialogs need the same care. A dialog has its own window, so drawing the activity's decor view leaves out a sheet lying over it. The job tests already work with `ShadowDialog`, so I take its latest dialog and draw it only while it is showing. I keep it as a separate file rather than painting it over the screen, because positioning it correctly would need window offsets and dimming that add nothing to the diagnosis.

Take a failing method called `booksTwoDays` in `ScheduleJobsTest`. Today it leaves its exception and no file. With the rule it also leaves `build/failed-screens/zaltefen.io.ScheduleJobsTest.booksTwoDays.png`, and if a sheet is open, a second file with the same name plus `-dialog` before `.png`. If the test had called `recreated()`, a `-recreated` file would join them. When the same method passes, it writes nothing, exactly as now.

Old pictures would mislead: one left by yesterday's failure would sit beside today's passing run. So the rule removes the test's three possible files as it starts, before anything else happens. `deleteIfExists` makes the usual case, where there is nothing to remove, a quiet one. If a file exists but can't be deleted, the test fails with an unchecked I/O exception. I accept that, since it points to a broken build directory and keeping a stale picture would be worse.

The drawing itself must not make a failure harder to read. If `app` is still null, the launch probably failed before there was any screen, so the rule returns at once. Any I/O or runtime exception while drawing, for example from a view of zero width for which no bitmap can be made, is attached to the original failure as suppressed. The test's own exception stays the one reported. One consequence is that trouble with the first picture skips the others, which I find acceptable for a diagnostic aid.

Two assumptions need checking. The pictures are only useful if Robolectric really draws; `GraphicsMode` is already imported, so the class probably asks for native drawing, but I should confirm that a saved PNG is not blank. The path is relative, so the files land in the module's build directory only if the tests run from the module root, which is probably how this build runs them.

To check it, I would make a throwaway test fail on an ordinary screen, with a dialog open and after `recreated()`, and expect one, two and two files respectively. Making it pass again should remove them all. An exception thrown on purpose while drawing should appear as suppressed under the assertion error. I don't plan a permanent test, because a case that has to fail would need its own runner set-up, out of proportion to a helper this small.

@@ -2,10 +2,19 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,11 +23,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 import zaltefen.io.login.SplashActivity;
@@ -31,6 +44,48 @@
 
     protected StubServer server;
     protected AppDriver app;
+
+    /** The screen recreated() made last, which the driver does not know of. */
+    private FragmentActivity remade;
+
+    /** Draws a failed test's screen under build/failed-screens, the recreated screen and the open dialog beside it; each test first clears its own pictures of a run before. */
+    @Rule
+    public final TestWatcher failurePictures = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            try {
+                for (String part : new String[] {"", "-recreated", "-dialog"}) Files.deleteIfExists(file(test, part));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (app == null) return;
+            try {
+                draw(app.current().getWindow().getDecorView(), file(test, ""));
+                if (remade != null) draw(remade.getWindow().getDecorView(), file(test, "-recreated"));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) draw(dialog.getWindow().getDecorView(), file(test, "-dialog"));
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private void draw(View view, Path file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        private Path file(Description test, String part) {
+            return Paths.get("build", "failed-screens", test.getClassName() + "." + test.getMethodName() + part + ".png");
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -72,7 +127,8 @@
         Activity shown = app.current();
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, state);
-        return (FragmentActivity) Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup(state).get();
+        remade = (FragmentActivity) Robolectric.buildActivity(shown.getClass(), shown.getIntent()).setup(state).get();
+        return remade;
     }
 
     /** Whether a view shown under root holds the text. */
